A step's done flag and its completion time drift apart. Unmarking a step keeps its old completedAt, marking it again makes that old time look current, and marking a step done offers no way to record when it happened. Make the two agree. Unmarking should clear the time. Marking done should accept a time from the caller, keep the existing one if the step is already done with one, and otherwise leave it empty when none is given. Code should also be able to read a step's completion time without picking up a leftover from stored data. Existing calls must still compile.

A step carries two facts about completion: the isDone flag and the optional completedAt string. The only helper that changes the flag is withDone, and it passes taskStep.completedAt straight through to the new step whatever the new flag is. The comment above it says so openly: unmarking keeps the old time and marking does not set one. So the helper changes one half of a pair and leaves the other half describing the previous state.

Take a step with id "s1", position 2, title "Water", isDone true and completedAt "2024-05-01". Under the present lines, withDone(step, false) gives a step that is not done but still says it was completed on "2024-05-01". Calling withDone on that result with true gives a done step dated "2024-05-01", even if the second completion happens weeks later. The second result is the worse one, because nothing in the object shows that the date belongs to an earlier completion. In the opposite case, a step that has never been done and has a null completedAt becomes done with a null completedAt, and the caller has no argument through which to supply a time.

The rule I want is small. A step that is not done has no completion time. A step that is already done and has a time keeps it, since marking it again is not a new completion. A step that is becoming done, or is done without a time, takes the time the caller offers, which may be null. I put this in a three-argument withDone and let the two-argument form delegate to it with null, so there is only one place where the flag and the time are combined.

With the new lines, withDone(step, false) on the example gives isDone false and completedAt null. Calling withDone on that with true and "2024-06-10" gives a done step dated "2024-06-10". Calling it once more with true and "2024-06-11" still gives "2024-06-10", so a repeated tap or a replayed update does not move the date. The two-argument call with true on the unmarked step gives a null time, which is honest: it is done, and nobody has said when.

I considered having the two-argument form stamp the current time itself. It would be convenient, but completedAt is a plain string and nothing in this class fixes its format. Choosing one here could put values into saved tasks that other code does not expect. It would also make a pure copy depend on the clock. Taking the string from the caller leaves the format with whoever already knows it. The calendar view model calls withDone with just the step and the flag, so it gets the clearing behaviour at once and can start passing a time separately.

Another option is to have the constructor drop completedAt whenever isDone is false. I leave the constructor alone. The repository builds steps by passing all five values through, and silently changing one of them there would make a loaded step differ from its source and would affect equality between the two. A constructor that stores what it is given is easier to trust, so I only document that it does no reconciling.

That does mean leftovers can still arrive through the constructor, probably from tasks saved after an earlier unmarking. For those I add effectiveCompletedAt, which returns the field only when isDone is true and null otherwise. The new withDone uses the same method to decide whether an existing time counts, so a step built as not done with completedAt "2024-05-01" and then marked done with "2024-06-10" ends up with the new date. What it cannot repair is a step already stored as done with an old date, because that is indistinguishable from a correct one.

There is a cost: someone who unmarks a step by accident and marks it again loses the original time. I accept that, because unmarking says the step is not complete, and keeping a hidden old date is precisely what causes the confusion. A null step still fails as it does now, since its fields are read in every path. The comments need to follow as well, because the one on withDone would become false and the class summary mentions only a single copying helper.

A test should pin down unmarking to a null time, marking with a supplied time, a second marking that keeps the first time, and a done step without a time accepting one later. It should also mark a not-done step that holds a leftover, with and without a supplied time, and expect the supplied value and null respectively. Finally it should check that id, position and title survive each call, and that effectiveCompletedAt ignores the leftover while the field still shows it.

@@ -1,6 +1,7 @@
 /*
  * Immutable step of a task: an id, a position, a title, a done flag and an optional completedAt
- * string. It has value equality and a helper that copies a step with a new done flag.
+ * string. It has value equality, helpers that copy a step with a new done flag and keep
+ * completedAt in agreement with it, and a reader that ignores a completedAt left on an open step.
  */
 package app.garden.model;
 
@@ -15,10 +16,16 @@
 
     public final boolean isDone;
 
+    /**
+     * The raw value given to the constructor. It may be set on a step that is not done; use
+     * effectiveCompletedAt() to read the time only when it applies.
+     */
     public final String completedAt;
 
     /**
-     * The id parameter is stored in stepId; only id and title are refused when null.
+     * The id parameter is stored in stepId; only id and title are refused when null. isDone and
+     * completedAt are stored as given and are not reconciled here, so that a loaded step stays
+     * equal to its source.
      */
     public TaskStep(String id, int position, String title, boolean isDone, String completedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +35,15 @@
         this.title = title;
         this.isDone = isDone;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Returns completedAt when this step is done, and null otherwise. A step that is not done may
+     * still hold the time of an earlier completion, which this ignores. Null for a done step means
+     * that no time was recorded.
+     */
+    public final String effectiveCompletedAt() {
+        return this.isDone ? this.completedAt : null;
     }
 
     @Override
@@ -70,11 +86,26 @@
     }
 
     /**
-     * Copies every field except isDone, and carries completedAt over unchanged: unmarking a step
-     * keeps its old completedAt, and marking one done does not set it. taskStep must be non-null,
-     * since its fields are read directly.
+     * Same as the three-argument form when no completion time is known: unmarking a step clears its
+     * completedAt, and marking an open one done leaves it null.
      */
     public static TaskStep withDone(TaskStep taskStep, boolean isDone) {
-        return new TaskStep(taskStep.stepId, taskStep.position, taskStep.title, isDone, taskStep.completedAt);
+        return withDone(taskStep, isDone, null);
+    }
+
+    /**
+     * Copies a step with a new done flag and a completedAt that agrees with it. Unmarking clears
+     * the time and ignores the completedAt parameter. Marking done keeps the time of a step that is
+     * already done and has one; otherwise it takes the parameter, which may be null. The string is
+     * stored as given, so its format is up to the caller. taskStep must be non-null, since its
+     * fields are read directly.
+     */
+    public static TaskStep withDone(TaskStep taskStep, boolean isDone, String completedAt) {
+        String newCompletedAt = null;
+        if (isDone) {
+            String known = taskStep.effectiveCompletedAt();
+            newCompletedAt = known != null ? known : completedAt;
+        }
+        return new TaskStep(taskStep.stepId, taskStep.position, taskStep.title, isDone, newCompletedAt);
     }
 }
